A GroundDetector that is reused for several clearGround calls keeps the settings from earlier calls. Settings left out of a later call's parameter map should fall back to the defaults, not to whatever the previous run used. Otherwise results depend on call history.

The detector builds one `Params` in its constructor and keeps it for its whole life. `clearGround` attaches the monitor, calls `this.params.setDetectionParameters(parameters)` on that shared object, and hands `this` to `Detector.doClearGround`. Detector and RemoveGround then read fields such as `_sectionSize`, `_detectGroundPlane` and `_classificationInclude` straight from `detector.params`. A map normally carries only the keys the caller cares about; main0 sets just three flags and one caller passes an empty `HashMap`. So `setDetectionParameters` probably writes only the keys it finds, and every other field keeps whatever an earlier call stored. Suppose one instance is first called with `DETECT_GROUND_PLANE` true and then with an empty map. Today the second run probably still detects the ground plane. It should run with the defaults a new detector would use.

The simplest correct fix is to start each call from defaults. I build a new `Params`, load the map into it, and only then assign it to `this.params`. Assigning after loading means a map that makes `setDetectionParameters` throw leaves the previous, consistent object in place instead of a half-filled one. I could instead try to reset individual fields, but that would repeat knowledge that belongs in `Params` and would drift as fields are added. The constructor already defines "defaults" as `new Params()`, so I reuse that.

For a new instance nothing changes: the first call on a new detector sees the same defaults plus the same map as before, so existing callers that create a detector per call behave exactly as today. The property-list getters read `params` too. After a call they now reflect that call's map on top of the defaults, not a build-up of every call so far. The comments on the field and in `clearGround` need to describe the per-call rebuild. Concurrent calls on one instance were never safe and are not addressed here.

A test should reuse a single detector. It should call `clearGround` once with `DETECT_GROUND_PLANE` set to true, then once with an empty map, and check that `params._detectGroundPlane` matches a fresh `Params` after the second call.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Read directly by Detector in the same package, so it must be filled before doClearGround
-	 * runs.
+	 * runs. clearGround replaces it with a fresh instance on every call, so settings passed to an
+	 * earlier call never leak into a later call on the same detector.
 	 */
 	protected Params params;
 
@@ -149,10 +150,14 @@
 	@Override
 	public boolean clearGround(File pointCloudFile, File selectionFile, ViewDefinition viewDefinition, Map<String, Object> parameters, ProgressMonitor monitor) throws Exception {
 		// The monitor is set first so that the monitor calls inside doClearGround reach it. Params
-		// must be loaded before the hand-off because Detector reads them straight from this
-		// object.
+		// are rebuilt from their defaults for every call, so keys missing from this call's map
+		// fall back to the defaults instead of to whatever an earlier call on this detector set.
+		// They must be loaded before the hand-off because Detector reads them straight from this
+		// object, and they are only swapped in once fully loaded.
 		setProgressMonitor(monitor);
-                this.params.setDetectionParameters(parameters);
+		Params callParams = new Params();
+		callParams.setDetectionParameters(parameters);
+		this.params = callParams;
 		return Detector.doClearGround(pointCloudFile.getAbsolutePath(), selectionFile, this);
 	}
 
